The login screen does little with what the presenter reports back. onError and showMessage do nothing, so those failures and notices never reach the user. hideKeyboard is empty. While a login is running, the token field and the login and demo buttons still accept taps, so the same request can be sent twice. A blank token goes straight to the presenter. The invalid-credentials label stays up after the user corrects the token. showError builds its toast directly, even though the presenter may call from any thread.

Make the screen give proper, thread-safe feedback for the whole login attempt.

Today the activity implements the presenter's View contract only in part. showLoading and hideLoading switch the loading panel and wrap the change in runOnUiThread. goToMainActivity moves on. showError makes a toast and, for the exact text "Invalid Credentials", reveals the inline label. Everything else is empty: onError(int), onError(String), showMessage(String), showMessage(int) and hideKeyboard. Any error or notice the presenter sends through those methods is lost, and the user sees the loading panel come and go with no explanation.

The comment on showLoading says these methods may be called from any thread. That is why the panel changes go through runOnUiThread. showError does not follow that rule. Its Toast.makeText call runs on whatever thread calls it. On a background thread with no Looper, that throws instead of showing anything. The label change right below it is already posted, so only the toast is unsafe. I want one small helper that posts a toast to the UI thread. showError and the error and message callbacks will all use it, so the thread rule holds for every kind of feedback.

The second gap is what happens during a login. onLoginClick and onDemoClick call mPresenter.login as soon as they are tapped, and nothing stops the next tap while the first request runs. The panel's visibility changes, but the layout may not block touches behind it, so two taps can probably start two logins. The cleanest point to block input is the pair of methods the presenter already calls around a request. In showLoading I turn off the token field and the login and demo buttons, and in hideLoading I turn them back on. I do this inside the existing runnables, so the change stays on the UI thread next to the panel change. The hint button stays enabled, because opening the info screen does not interfere with a running request.

A guard flag in the click handlers would be another way to do this. I reject it because it would duplicate the state the presenter already shares through showLoading and hideLoading. It would also leave the buttons looking tappable. Disabled controls show the user that the screen is busy.

Disabling controls adds a risk the current code does not have. onStop calls disposeNetworkCalls, so a request still running when the user leaves the screen never calls back. Today that leaves the loading panel stuck when the user returns. With my change it would also leave the controls stuck off. So in onStop, after disposing, I call hideLoading to put the screen back into its idle state. The existing comment there says pending replies no longer drive this screen, and I extend it to explain the reset. goToMainActivity already calls hideLoading after finish; with the new code that also turns the controls back on for a screen that is closing, which does no harm.

Next, blank tokens. onLoginClick passes mAPIEdit.getText().toString() to the presenter as it is. An empty field or one holding only spaces probably leads to a request that can only fail. I check the text with trim().isEmpty(). If it is blank, I put an error on the field with setError, request focus, and return without calling the presenter. The trim is only for the check. A non-blank token is still passed exactly as typed, so what the presenter receives for a real token does not change.

Take an empty field. Today a login tap gives mPresenter.login("", context). With the new code it shows "Please enter an API token" on the field and makes no call. For "   " it is the same: trimmed it is empty, so no call. For "abc123 " the check passes, and the presenter gets "abc123 " with the trailing space, as it does today.

The message is a string literal. showError already compares against a literal, so that matches the file's style, and I add no resource that other files would have to carry. I keep it in a private constant so the text is named once.

The invalid-credentials label is shown but never hidden. Once a wrong token is rejected, the label stays even after the user types a new one. I add a TextWatcher on the token field. In afterTextChanged it puts the label back to the visibility the layout gave it, and it clears any error set by the blank-token check. I read that visibility once in onCreate, after binding, instead of assuming GONE. The label is probably hidden at start, since showError has to make it VISIBLE, but the layout might use INVISIBLE to keep its space, and copying its own value keeps whichever it is. showLoading restores the label the same way, because a new attempt has not been rejected yet.

The watcher is added before mAPIEdit.setText(mPresenter.getTokenForEdit()) and before onNewIntent, so both of those fills trigger it. Each time it only restores the label to its starting visibility and clears the field error. At start nothing is showing, so that is harmless. When a deep link arrives later through onNewIntent and replaces the token, hiding an old rejection is exactly what should happen.

For the presenter's callbacks, onError(int) resolves the resource and forwards to onError(String). onError(String) shows a long toast through the new helper and then calls hideLoading, because an error ends the attempt. If the presenter also calls hideLoading itself, the second call only sets the same state again. showMessage(int) resolves the resource and forwards to showMessage(String), which shows a short toast. I keep these apart from showError so that a general error never reveals the credentials label, which stays tied to that one exact text.

hideKeyboard gets a real body. It asks the system for the input method service and hides the soft keyboard from the focused view's window. If nothing has focus, it falls back to the token field, which is the only text input here. It runs through runOnUiThread like the other view methods, and it checks that the service is not null. Both click handlers call it before logging in, so the keyboard does not cover the loading panel or the toast.

I leave isNetworkConnected, openActivityOnTokenExpire and showToken alone. A real connectivity check would need a permission whose presence in the manifest still has to be checked. A token expiry does not mean much on the screen where the user types the token. And I would only be guessing at what should be shown for a Token. None of those is needed for the feedback this task is about.

Tests should pin down the following. A blank or spaces-only token never reaches login and sets an error on the field. A real token reaches login unchanged. The field and the login and demo buttons are disabled after showLoading and enabled after hideLoading. onStop leaves the controls enabled and the panel hidden. Editing the token after "Invalid Credentials" hides the label again. onError and showMessage called from a background thread show a toast without throwing. showError with that exact text still reveals the label. For the imports, I need Context, Editable, TextWatcher and InputMethodManager. The binding class only calls the three click methods, and none of their names or signatures change.

@@ -15,10 +15,14 @@
 import akamai.com.akamaimpulse.ui.base.BaseActivity;
 import akamai.com.akamaimpulse.ui.main.MainActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
     ApplicationContext datContext;
     boolean sameUser;
 
+    private static final String EMPTY_TOKEN_MESSAGE = "Please enter an API token";
+    // Visibility the layout gives the invalid-credentials label, restored once the token changes
+    // or a new attempt starts.
+    private int mInvalidCredentialsInitialVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,24 @@
         mDemoButton.setContentDescription(getResources().getString(R.string.demoDataButton));
         mHintButton.setContentDescription(getResources().getString(R.string.infoButton));
 
+        mInvalidCredentialsInitialVisibility = mInvalidCredentials.getVisibility();
+        mAPIEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed token has not been rejected yet, so earlier complaints go away.
+                mInvalidCredentials.setVisibility(mInvalidCredentialsInitialVisibility);
+                mAPIEdit.setError(null);
+            }
+        });
+
         mPresenter.onAttach(LoginActivity.this);
         mAPIEdit.setText(mPresenter.getTokenForEdit());
         // Passes the launching intent through the deep-link handling, so a link that started the
@@ -91,9 +118,18 @@
     }
     @OnClick(R.id.bt_login)
     void onLoginClick() {
+        String token = mAPIEdit.getText().toString();
+        // A blank token can only fail, so it is reported on the field instead of being sent; any
+        // other token is passed exactly as typed.
+        if (token.trim().isEmpty()) {
+            mAPIEdit.setError(EMPTY_TOKEN_MESSAGE);
+            mAPIEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // The application context is passed rather than the activity, so the services the
         // presenter builds with it do not hold this screen.
-        mPresenter.login(mAPIEdit.getText().toString(), getApplicationContext());
+        mPresenter.login(token, getApplicationContext());
     }
 
     @OnClick(R.id.bt_hint)
@@ -106,6 +142,7 @@
     void onDemoClick() {
         // The fixed string is what doLogin checks to choose the demo repository and data services
         // when the service treats it as a test token.
+        hideKeyboard();
         mPresenter.login("DEMO_API_TOKEN", getApplicationContext());
     }
 
@@ -122,8 +159,10 @@
     @Override
     protected void onStop() {
         // Pending calls are disposed before the superclass stops the activity, so their replies no
-        // longer drive this screen.
+        // longer drive this screen. A disposed call never reports back, so the loading state is
+        // reset here to leave the controls usable when the screen returns.
         mPresenter.disposeNetworkCalls();
+        hideLoading();
         super.onStop();
     }
 
@@ -140,22 +179,24 @@
 
     @Override
     public void onError(int resId) {
-
+        onError(getString(resId));
     }
 
     @Override
     public void onError(String message) {
-
+        // An error ends the attempt, so the loading state is cleared along with the report.
+        showToast(message, Toast.LENGTH_LONG);
+        hideLoading();
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showMessage(int resId) {
-
+        showMessage(getString(resId));
     }
 
     @Override
@@ -175,7 +216,7 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
         // The toast always shows; only this exact message text also reveals the inline
         // invalid-credentials label.
         if(message.equals("Invalid Credentials")){
@@ -194,6 +235,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 loadingLinear.setVisibility(View.VISIBLE);
+                // A new attempt has not been rejected yet, and no second request may start
+                // while this one runs.
+                mInvalidCredentials.setVisibility(mInvalidCredentialsInitialVisibility);
+                setControlsEnabled(false);
             }
         });
 
@@ -204,6 +249,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 loadingLinear.setVisibility(View.GONE);
+                setControlsEnabled(true);
             }
         });
 
@@ -211,11 +257,40 @@
 
     @Override
     public void hideKeyboard() {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    focused = mAPIEdit;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
     public void showToken(Token token) {
 
     }
+
+    // Toasts are posted like the other view changes, since the presenter may report from any
+    // thread.
+    private void showToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, duration).show();
+            }
+        });
+    }
+
+    // Must run on the UI thread; the hint button stays usable because it starts no request.
+    private void setControlsEnabled(boolean enabled) {
+        mAPIEdit.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mDemoButton.setEnabled(enabled);
+    }
 }
